The featured products screen drifts away from the checkout while it is open. The store header is filled once, so a store that loads or changes later never appears, and with no store the number reads "null". The item count can also read "null", and when an emptied cart leaves no estimate, the cart button still shows the old total.

The header should follow the current store and be blank when there is none. The count should show 0 when no quantity is known. With no estimate and no items, the button should return to its initial text, but an estimate missing while items remain must not disturb the total.

The screen has two areas that describe the checkout: the store header above the grid, and the toolbar with the cart button and the item count. All three pieces of data come from the checkout repository as live data, but they are treated in three different ways, and each has a gap that a shopper can see.

The store is the clearest case. onViewCreated takes storeLiveData.value once and copies it into the two text views. If the store arrives a moment after the view is built, or is switched while the screen is open, nothing writes to the header again. On top of that, the expression store?.storeNum.toString() calls toString on a possibly null value, which in Kotlin gives the four letters "null" and not an empty text.

The count has the same flaw in another form. Its observer writes integer.toString() for an Int?, so a null quantity also ends up as "null" in the toolbar. If the live data has never held a value, the observer is not called at all, and the view keeps whatever text the layout gives it.

The total is subtler. The estimate observer ignores null, so the button keeps the last total. That is sensible while an estimate is being recalculated for a cart that still has items, because blanking the amount would make the button flicker. It is wrong once the cart is empty: the count says 0 and the button beside it still shows the price of what used to be there. The estimate observer cannot tell these two cases apart, because it only looks at the estimate.

So the toolbar needs a decision based on two values, and that shapes the solution. I want one function, showCart, that reads the current estimate and the current quantity from the repository and draws both views. Both observers do nothing but call it. The header gets a matching showStore, which reads the current store and draws both of its texts. The observers become signals that something has moved, and the drawing rules sit in one place each.

The smaller alternative is to keep the present observers and have the quantity observer reset the button when it sees 0. That depends on the order of arrival. If the quantity falls to 0 first, the button is reset while the old estimate is still held, and a null estimate then changes nothing, which happens to work. If the estimate is still present and is sent again, the old total comes back, and the later null is ignored once more. Reading both values on every signal gives the same final state whichever order they come in. A MediatorLiveData would achieve this too, but it needs a holder type and more wiring for something the fragment can read directly.

For the button's empty state I need a text. Formatting a zero amount is tempting, but I would be guessing at the numeric type that formatVersion accepts, and "$0.00" would look like a real estimate. The button already has a text before any estimate reaches it, namely the one from the inflated toolbar. I keep that in emptyCartText in onCreateView, straight after the views are stored and before anything has written to them. Going back to it means an emptied cart looks like a cart that has not had an estimate yet. What the layout puts there still has to be checked by eye.

Take a concrete run for the cart. The estimate has a total of 12.5 and the quantity is 2, so both the present and the new code show a dollar sign followed by formatVersion(12.5), with 2 as the count. The cart is then emptied: the quantity becomes 0 and the estimate becomes null. Today the count shows 0 and the button keeps the old amount. With showCart the estimate is null and the quantity is 0, so the button returns to its initial text. If instead the estimate turns null while the quantity is still 2, neither branch applies and the amount stays, exactly as it does today.

Now the store. Suppose the view is created with no store loaded, and a store with number 4127 arrives a second later. Today the number view says "null" and the address is empty, and both stay that way for as long as this view lives. With showStore both texts start out empty and are filled with 4127 and its address when the value arrives. If the store later becomes null, both are cleared again.

There is one trap in moving to observers only. Live data that has never been given a value does not notify anyone, so a header drawn solely from an observer could keep layout text when there is no store. For that reason I call showStore and showCart once in onViewCreated before registering the observers. It also means the header is filled at the same moment as today when a store is already present. The first delivery after that may write the same texts a second time, which is harmless.

The lifecycle side stays simple. The observers use viewLifecycleOwner, as the present two do, so they stop with the view and do not touch the binding of a destroyed one. The order requirement between the steps remains: the toolbar views and emptyCartText are set in onCreateView, and onViewCreated writes to them. A quantity of null is treated as 0 both for the count and for the button, so an unknown quantity with no estimate reads as an empty cart in both places.

For the rest of the program little moves. The application's component registers this fragment by its class, and neither that nor the public viewModel, cartButton and quantityTextView properties change. The product list, the two columns and the click handling are not involved. The TransactionEstimate import loses its last use, because the type is now inferred, and the comments that describe who fills the header and who writes to the button have to follow the new arrangement.

A test should drive the three live data objects of a fake repository. It should pin down that the header is blank without a store and fills when one arrives, and that an absent quantity reads 0. It should also check that a null estimate keeps the amount at quantity 2, and that the button regains its initial text at quantity 0. That last case is worth running in both orders, quantity first and estimate first, since independence from the order is the reason for reading the two values together.

@@ -2,9 +2,9 @@
  * Shows the featured products passed in through navigation arguments as a two-column grid, under a
  * cart toolbar that tracks the checkout total and item count. onAttach creates the view model, and
  * onCreateView inflates the toolbar and stores its views before calling super.onCreateView.
- * onViewCreated relies on both to fill the store header, submit the product list and observe the
- * checkout repository. A tap on the cart button opens the cart, and a tap on a product opens its
- * details.
+ * onViewCreated relies on both to submit the product list and observe the checkout repository. Each
+ * change there redraws the store header or the cart toolbar from the repository's current values.
+ * A tap on the cart button opens the cart, and a tap on a product opens its details.
  */
 package com.sytenix.mobile.talvorix.featuredproducts
 
@@ -31,7 +31,6 @@
 import app.talvorix.featured.TalvoRixFeaturedProductsViewModel
 import com.sytenix.mobile.R
 import com.sytenix.mobile.objects.data.PriceBookItem
-import com.sytenix.mobile.objects.data.TransactionEstimate
 
 class TalvoRixFeaturedProductsFragment :
     ToolbarFragment<ListBaseBinding2>(), FeaturedProductsAdapter.ItemClickListener {
@@ -51,11 +50,16 @@
      */
     lateinit var viewModel: TalvoRixFeaturedProductsViewModel
     /**
-     * Set in onCreateView from the toolbar binding. The observers registered in onViewCreated
-     * write to it, so both steps must run in that order.
+     * Set in onCreateView from the toolbar binding. showCart writes to it from onViewCreated
+     * onwards, so both steps must run in that order.
      */
     lateinit var cartButton: Button
     lateinit var quantityTextView: TextView
+    /**
+     * The text the cart button is inflated with. It is kept in onCreateView, before any total is
+     * written, and is shown again once the cart is empty and has no estimate.
+     */
+    private lateinit var emptyCartText: CharSequence
 
 
     private val navArgs by navArgs<TalvoRixFeaturedProductsArgs>()
@@ -64,35 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = FeaturedProductsAdapter(this)
 
-        // Reads the store once instead of observing it. If no store is loaded, the number text
-        // becomes "null" and the address text is cleared.
-        val store = viewModel.checkoutRepository.storeLiveData.value
         binding.apply {
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = adapter
-            storeNumberTextView.text = store?.storeNum.toString()
-            storeAddressTextView.text = store?.getTwoLineFullAddress()
-
         }
         // The product list is fixed by the navigation arguments and is converted to a List because
         // submitList expects one.
         adapter.submitList(navArgs.products.toList())
 
-        viewModel.checkoutRepository.transactionEstimateLiveData.observe(viewLifecycleOwner, object : Observer<TransactionEstimate?> {
-            override fun onChanged(transactionEstimate: TransactionEstimate?) {
-                // A null estimate leaves the previous total on the button.
-                transactionEstimate?.let {
-                    cartButton.text = "\$" + formatVersion(it.total)
-                }
-            }
-        })
+        // Drawn once up front, because live data that has never held a value notifies nobody.
+        showStore()
+        showCart()
 
-        viewModel.checkoutRepository.quantityLiveData.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                // A null quantity is shown as the text "null".
-                quantityTextView.text = integer.toString()
-            }
-        })
+        viewModel.checkoutRepository.storeLiveData.observe(viewLifecycleOwner, Observer { showStore() })
+        // Both cart sources lead to the same redraw, so the order in which they change is irrelevant.
+        viewModel.checkoutRepository.transactionEstimateLiveData.observe(viewLifecycleOwner, Observer { showCart() })
+        viewModel.checkoutRepository.quantityLiveData.observe(viewLifecycleOwner, Observer { showCart() })
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +96,7 @@
         toolbarContentView = toolbarViewBinding.root
         cartButton = toolbarViewBinding.cartButton
         quantityTextView = toolbarViewBinding.quantityTextView
+        emptyCartText = cartButton.text
 
         cartButton.setOnClickListener { navigate(ActionOnlyNavDirections(R.id.action_talvoRixFeaturedProductsFragment_to_talvoRixCartFragment2)) }
 
@@ -118,5 +110,33 @@
         navigate(FeaturedProductToItemDetailsAction(pricebookItem))
     }
 
+    /**
+     * Draws the store header from the current store. Both texts are empty while there is none.
+     */
+    private fun showStore() {
+        val store = viewModel.checkoutRepository.storeLiveData.value
+        binding.apply {
+            storeNumberTextView.text = store?.storeNum?.toString().orEmpty()
+            storeAddressTextView.text = store?.getTwoLineFullAddress()
+        }
+    }
+
+    /**
+     * Draws the cart toolbar from the current estimate and quantity. An unknown quantity counts
+     * as 0.
+     */
+    private fun showCart() {
+        val estimate = viewModel.checkoutRepository.transactionEstimateLiveData.value
+        val quantity = viewModel.checkoutRepository.quantityLiveData.value ?: 0
+
+        quantityTextView.text = quantity.toString()
+        // With items in the cart, a missing estimate leaves the previous total on the button.
+        if (estimate != null) {
+            cartButton.text = "\$" + formatVersion(estimate.total)
+        } else if (quantity == 0) {
+            cartButton.text = emptyCartText
+        }
+    }
+
 
 }
